The feed detail screen forgets what it has learned since it was opened. When a feed update arrives, the header changes, but if the view or the whole fragment is later created again, for example after a rotation, the screen goes back to the old feed it was opened with. An update that arrives before the view exists is lost altogether. Mock mode is dropped in the same way when the system recreates the fragment. The screen should come back with the latest feed it received and in the mode it was in, so users never see outdated content return.

The feed shown here has one origin when the view is built: onCreateView reads the Feed stored under ARG_FEED in the arguments. As the comment there says, its id picks the source and the whole feed seeds both the binder and the adapter. Those arguments are fixed when the screen is opened, so every view built later starts from that same first feed.

Updates take another path. onFragmentEvent pulls a Feed out of the bundle and, if feedBinder is not null, hands it to feedBinder.update. Nothing else remembers it. The new feed therefore lives only in the binder of the current view, and if no binder has been created yet the update vanishes without a trace.

Take a screen opened with feed A that then receives an update carrying feed B. The header shows B. The device rotates, onCreateView runs again, getSerializable(ARG_FEED) returns A, and the user is back to the old content. With the new lines, B is remembered when the event arrives, written into the saved state, read back in onCreate, and picked by onCreateView ahead of the argument, so the rebuilt view opens with B.

Mock mode has the same flaw with a different value. The field is a plain boolean that is false until setMockMode is called, and getContainerType turns it into 1 or 0. If a host switches mock mode on and the system then recreates the fragment, the fresh instance starts at false and reports 0 where it reported 1 before. Once the flag is in the saved state, the recreated instance reports 1 again. I treat both as one concern: state that changes after opening and should survive being rebuilt.

The tempting shortcut is to overwrite ARG_FEED in the arguments bundle whenever an update arrives. It needs very little code, but it blurs what the caller asked to open with what has arrived since, and it alters a bundle that the caller may still hold. It also does nothing for mock mode. A separate field plus onSaveInstanceState keeps the arguments as the opening request and is the ordinary platform route for state of this kind.

The field matters as well as the saved state. A fragment can lose its view and build another while the instance itself lives on, as happens on the back stack, and in that case onCreate does not run again. Because onCreateView asks for the latest feed through the field, that path works without any bundle. Saving from the field rather than from the binder also means the state is complete even when no view exists at the moment of saving.

I restore in onCreate and not in onCreateView, so that anything arriving between the two is newer than the restored value and simply replaces it. The restore happens before super.onCreate because the base class probably asks for the container type somewhere in its own setup, and I want it to find the right mode if it does so there. A feed already held in the field is not overwritten by the saved one, since whatever is in memory is at least as recent.

An event can have the update type and yet no feed in its payload. Today that passes null on to the binder when there is one, and I leave that call as it is, but null must not replace the remembered feed, or the next view would fall back to the opening argument. So the field is only set for a non-null feed. The binder check itself stays where it is; only the remembering happens regardless of it.

Comments updates I leave alone. They carry no content to keep, only a request for the controller to reload, and a new view gets its own source and controller anyway. That source probably loads the comments afresh, so queueing a missed refresh would most likely cause a second load for nothing. The existing behaviour, skipping the refresh when there is no controller, therefore remains.

One assumption deserves a check: that update events reaching this screen concern the feed it is showing. The present code already rebinds the header with whatever feed arrives, so an unrelated one would be wrong today too, but after this change it would also choose the source of the next view. I expect the sender targets the right screen, and I prefer not to invent a filter here without knowing how events are routed.

The saved feed goes in as a Serializable, exactly as the argument already does, so it asks nothing new of the Feed class. It is stored only when an update has actually arrived; a screen that never received one saves just the mode flag and goes on reading its argument, with the same result as now. Two comments also need mending, the one saying mockMode is false until setMockMode is called and the one about events being skipped before their object exists, and the summary at the top should mention the new behaviour.

Tests should pin down the sequence rather than the storage. Open with A, deliver B, save, create a second instance from that state with the same arguments, and expect B in the header. Do the same with B delivered before any view exists, and with only the view rebuilt on one instance. An update event without a feed, sent after B, must still leave B for the next view. Without any update, A must appear as it does today. For the mode, setting it to true and recreating should give container type 1, while a fragment that was never switched should still give 0.

@@ -4,7 +4,9 @@
  * this fragment both listen on the source, and the list adapter reads from that same source and
  * presenter. A comments controller wraps the adapter so that events can refresh the comments. Back
  * and up both release the binder and let the presenter decide whether the press was handled, and
- * fragment events that come in a bundle update the feed or refresh the comments.
+ * fragment events that come in a bundle update the feed or refresh the comments. The last feed that
+ * came in such an event is remembered, also across recreation of the fragment, and a new view is
+ * built from it instead of the feed in the arguments. Mock mode is kept across recreation as well.
  */
 package com.draratro.tvsideview.functions.sns;
 
@@ -40,7 +42,17 @@
 
     public static final String FRAGMENT_TAG = "FeedDetailFragment.tag";
     public static final String ARG_FEED = "com.draratro.tvsideview.functions.sns.FeedDetailFragment.ARG_FEED";
+
+    // Keys of the saved instance state. The feed is only present when an update has arrived since
+    // the fragment was opened.
+    private static final String STATE_UPDATED_FEED =
+            "com.draratro.tvsideview.functions.sns.FeedDetailFragment.STATE_UPDATED_FEED";
+    private static final String STATE_MOCK_MODE =
+            "com.draratro.tvsideview.functions.sns.FeedDetailFragment.STATE_MOCK_MODE";
+
     private boolean mockMode;
+    // The last feed received in an update event, or null while the one in the arguments is current.
+    private Feed updatedFeed;
 
     private FeedDetailListAdapter detailAdapter;
     FeedPresenter feedPresenter;
@@ -49,10 +61,28 @@
     FeedBinder feedBinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that the right mode is already set if it asks for
+        // the container type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        mockMode = state.getBoolean(STATE_MOCK_MODE, mockMode);
+        // A feed that is already held is at least as recent as the saved one.
+        if (updatedFeed == null) {
+            updatedFeed = (Feed) state.getSerializable(STATE_UPDATED_FEED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold a Feed under ARG_FEED; its id picks the source, and the whole
-        // feed seeds both the binder and the adapter.
-        Feed feed = (Feed) getArguments().getSerializable(ARG_FEED);
+        // The latest known feed is shown; its id picks the source, and the whole feed seeds both
+        // the binder and the adapter.
+        Feed feed = findLatestFeed();
 
         final View rootView = inflater.inflate(R.layout.social_feed_detail, container, false);
         ListView subList = (ListView) rootView.findViewById(R.id.social_feed_detail_list);
@@ -76,6 +106,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the last feed received in an update event, or the one the fragment was opened with
+     * when there has been no update. The arguments must hold a Feed under ARG_FEED.
+     */
+    private Feed findLatestFeed() {
+        if (updatedFeed != null) {
+            return updatedFeed;
+        }
+        return (Feed) getArguments().getSerializable(ARG_FEED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOCK_MODE, mockMode);
+        if (updatedFeed != null) {
+            outState.putSerializable(STATE_UPDATED_FEED, updatedFeed);
+        }
+    }
+
     @Override
     protected boolean handleUpPressed() {
         // The binder is released before the presenter handles the press, whatever the presenter
@@ -98,7 +148,7 @@
     @Override
     protected int getContainerType() {
         // Mock mode gives container type 1, the value the demo fragments use, and otherwise 0;
-        // mockMode is false until setMockMode is called.
+        // mockMode is false until setMockMode is called or a saved mode is restored.
         return isMockMode() ? 1 : 0;
     }
 
@@ -124,9 +174,14 @@
     public void onFragmentEvent(Bundle bundle) {
         // The event type and payload are read from fixed bundle keys. A feed update rebinds the
         // header with the new feed, a comments update asks the controller to reload, any other
-        // type is ignored, and each is skipped when its object has not been created yet.
+        // type is ignored, and each call is skipped when its object has not been created yet. The
+        // updated feed is remembered even then, so that the next view is built from it.
         if ("FeedsActionExecutorImpl.ACTION_FEED_UPDATED".equals(bundle.getString("FragmentEventListener.type"))) {
             Feed feed = (Feed) bundle.getSerializable("FragmentEventListener.data");
+            // An event without a feed must not discard the one remembered before.
+            if (feed != null) {
+                updatedFeed = feed;
+            }
             if (feedBinder != null) {
                 feedBinder.update(feed);
             }
